The grouped view of the bet slip goes stale. Once the picks have been grouped by play type, every later request for the grouped list returns that first grouping, even after picks are added or removed. Only clearing the whole selection refreshes it. A user who adds or drops a pick after opening the confirm list sees, and may submit, a slip that no longer matches their picks. The grouped list should always reflect the current picks. A play type that is still picked should keep the same merged row, so amounts or multiples already set on it survive.

Today getSelectedItems(true) treats resultItems as a one-shot cache. If the map holds anything, it returns its values straight away. Otherwise it walks selectedItems once, builds one merged MinuteTabItem per type, sorts each merged title and stores the result. Nothing but clearSelection ever empties resultItems. select and deselect touch only selectedItems, so after the first grouped call the merged rows are frozen. The field comment even states this: one merged item per play type, rebuilt only when empty.

That is the weakness. Take two picks of type "x", titled "3" and "1". The first grouped call gives one row for "x" titled "1,3". Now the user picks "5" of type "y" and deselects the "1". The next grouped call returns the same single row "x" with "1,3". The new type is missing and the removed pick is still in the title. Anything that builds a bet from that list builds the wrong bet.

The obvious fix is to empty resultItems inside select and deselect. I am not taking that route, because the selection is not changed only through those two methods. The program also removes picks straight from the public selectedItems map, using selectedItems.remove(...) from a confirm-list click listener. The map is final and public, and other code reads it directly too. A dirty flag or invalidation in select and deselect would miss those paths and leave the same staleness behind. The one place that always sees the truth is selectedItems itself, at the moment the grouping is asked for. So the grouping should be redone from selectedItems on every getSelectedItems(true) call.

Rebuilding from scratch on every call brings its own risk. The merged rows are MinuteTabItem instances, and that class carries per-row state: clearSelection sets mutiple, check and betMoney on picks. The confirm dialogs probably set multiple or bet money on the merged rows they show and read those back when submitting. If each call made fresh instances, those values would be lost the moment anything asked for the grouped list again. The ids would also change under the dialog. So the rebuild should reuse the merged item of any type that is still picked. It refreshes that item's title and the fields copied from the first pick, and keeps the instance and its id. A type with no picks left drops out of resultItems. A newly picked type gets a fresh merged item, with the id formula used today: the first pick's id, its tab title and its index in the pick list.

For the id, I keep the existing id on a reused item even if the first pick of that type has changed. The id identifies the row for as long as its type stays picked, and that is what a dialog holding the row would expect. Recomputing it from the index would shift ids whenever an earlier pick of another type is removed, and that would churn rows without any real change. The other copied fields are refreshed from the current first pick of the type: odds, type_text, type_text_show, lotteryType, type, chineseTitle and tabTitle. The merged row then describes what is actually picked.

I want the titles to come out character for character as they do now. The current code concatenates titles with "," as it goes, then splits the joined string on ",", sorts it and joins it again, cutting the trailing comma. That detail matters. String.split drops trailing empty strings, so a pick with an empty title after "a" yields "a", not ",a". A pick title that itself holds commas is split into separate entries. So I keep a joined string per type, built the same way, and do the split, sort and join afterwards on that string. Building a list of titles instead would differ in those edge cases. A null title also behaves as before: the first one is stored as null, a later concatenation turns it into "null", and a lone null title still fails at split, just as it does now.

Sorting stays a plain string sort. Titles "3", "1" and "10" still become "1,10,3", and I keep the comment saying so. Making the sort numeric would be a separate change to what users see, and it is not what this task is about.

Order stays as well. resultItems is a LinkedHashMap filled while walking selectedItems in insertion order, so types appear in the order each was first picked. That is the same order the first grouping produces today. The pick list a flag of false returns is untouched.

The work moves out of getSelectedItems into a private method that regroups. It copies resultItems into a temporary map of previous merged items and clears resultItems. Then it walks the picks, reuses or creates the merged item for each type on first sight, and appends titles on later sights. A second pass sets each merged title from its joined string. getSelectedItems(true) calls that method and returns the values of resultItems. The early return on a non-empty map disappears, since it is exactly the cache being removed.

Edge cases. An empty selection gives an empty resultItems and an empty list, as now. After clearSelection, both maps are empty, so the next grouped call creates fresh merged items with fresh ids; clearing still severs everything. Calling getSelectedItems(true) twice in a row with no change returns the same instances with the same titles. Today the second call returns the cached rows untouched. The rebuild recomputes titles, and the titles come out identical because the picks are the same. A pick whose type changes between calls is grouped under its new type, and the old type's row goes away if nothing else holds it. A deselect made through deselect() or directly on the map is picked up on the next grouped call either way.

Some comments become false and need fixing. The header comment at the top of the class says the grouping is reused until clearSelection. The resultItems field comment says it is rebuilt only when empty. The comment inside getSelectedItems says later calls return the same merged items even if selectedItems has changed. The Javadoc on select and deselect should also say that the next grouped call reflects the change. The clearSelection comment, that merged copies are dropped without a reset, stays true, since I am not changing clearSelection.

Callers compile unchanged. resultItems, selectedItems, select, deselect, clearSelection and the signature of getSelectedItems stay as they are, and the new method is private. What callers get differs only in the intended way: the grouped list now follows the picks.

A test should pin down four things. First, select two picks of one type and group them: one row with the sorted, comma-joined title. Then select a pick of a second type and deselect one of the first two. Grouping again should give two rows, with the first row being the same instance with the same id and a title holding only the remaining pick. A value set on that row before regrouping, such as betMoney, should still be there afterwards. Removing a pick straight from selectedItems should also drop its type's row when it was the only pick of that type. And a pick with an empty title following another pick of its type should leave the title as the other pick alone, which shows the split behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's picked bet items in one shared instance. select and deselect add and remove
- * items by id. getSelectedItems(true) groups the picks by play type into one item per type whose
- * title is the sorted, comma-joined list of pick titles. That grouping is reused until
- * clearSelection resets each picked item and empties both maps.
+ * items by id. getSelectedItems(true) groups the current picks by play type into one item per type
+ * whose title is the sorted, comma-joined list of pick titles. The grouping is redone on every such
+ * call, keeping the merged item of a type that is still picked; clearSelection resets each picked
+ * item and empties both maps.
  */
 package com.live.fox.ui.svga;
 
@@ -39,7 +40,8 @@
      */
     public final LinkedHashMap<String, MinuteTabItem> selectedItems = new LinkedHashMap<>();
     /**
-     * One merged item per play type, keyed by type; it is rebuilt only when empty.
+     * One merged item per play type, keyed by type; it is regrouped from selectedItems on every
+     * getSelectedItems(true) call.
      */
     public final LinkedHashMap<String, MinuteTabItem> resultItems = new LinkedHashMap<>();
     public static int selectionCount;
@@ -51,7 +53,7 @@
 
     /**
      * A second pick with the same id replaces the stored item but keeps its original place in the
-     * order.
+     * order. The next getSelectedItems(true) call includes the pick in its type's merged item.
      */
     public final void select(MinuteTabItem nextToSelect) {
         if (nextToSelect != null) {
@@ -61,57 +63,73 @@
         }
     }
 
+    /**
+     * With flag false, returns the picks in the order they were first picked. With flag true,
+     * regroups the current picks by play type and returns one merged item per type, in the order
+     * each type was first picked.
+     */
     public final ArrayList<MinuteTabItem> getSelectedItems(boolean flag) {
         LinkedHashMap<String, MinuteTabItem> localArrayList = this.selectedItems;
         if (flag) {
             //isBet
-            LinkedHashMap<String, MinuteTabItem> localArrayList2 = this.resultItems;
-            // Once grouped, later calls return the same merged items even if selectedItems has
-            // changed; only clearSelection empties the grouping.
-            if (localArrayList2.size() > 0) {
-                return new ArrayList<>(localArrayList2.values());
-            }
-            ArrayList<MinuteTabItem> localArrayList3 = new ArrayList<>(localArrayList.values());
-            for (int i = 0, len = localArrayList3.size();i < len; i++) {
-                MinuteTabItem localMinuteTabItem = localArrayList3.get(i);
-                // The first item of a type becomes a copy with its title, odds and labels, and an
-                // id made of the item id, tab title and list index. Later items of that type only
-                // append their titles after a comma.
-                MinuteTabItem minuteTabItem = localArrayList2.get(localMinuteTabItem.type);
-                if (minuteTabItem == null) {
-                    MinuteTabItem localMinuteTabItem2 = new MinuteTabItem();
-                    localMinuteTabItem2.setTitle(localMinuteTabItem.getTitle());//玩法
-                    localMinuteTabItem2.setOdds(localMinuteTabItem.getOdds());
-                    localMinuteTabItem2.type_text = localMinuteTabItem.type_text;
-                    localMinuteTabItem2.type_text_show = localMinuteTabItem.type_text_show;
-                    localMinuteTabItem2.lotteryType = localMinuteTabItem.getLotteryType();//游戏类型
-                    localMinuteTabItem2.type = localMinuteTabItem.type;
-                    localMinuteTabItem2.setChineseTitle(localMinuteTabItem.getChineseTitle());
-                    localMinuteTabItem2.setTabTitle(localMinuteTabItem.getTabTitle());//标题
-                    localMinuteTabItem2.setId(localMinuteTabItem.getId()+localMinuteTabItem.getTabTitle()+i);
-                    localArrayList2.put(localMinuteTabItem2.type, localMinuteTabItem2);
-                } else {
-                    minuteTabItem.setTitle(minuteTabItem.getTitle() +  "," + localMinuteTabItem.getTitle());
-                }
-            }
-            Iterator<Map.Entry<String,MinuteTabItem>>  iterator = localArrayList2.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iterator.hasNext()) {
-                MinuteTabItem m1 = iterator.next().getValue();
-                // Titles are sorted as strings, so picks titled "3", "1" and "10" become "1,10,3".
-                List<String> chapterList = Arrays.asList(m1.getTitle().split(","));
-                Collections.sort(chapterList);// 从小到大排序
-                for (int i = 0; i < chapterList.size(); i++) {//遍历排序后的list
-                    sb.append(chapterList.get(i)).append(",");
-                }
-                // Drops the trailing comma, then the builder is emptied for the next type.
-                sb.setLength(sb.length() - 1);
-                m1.setTitle(sb.toString());
-                sb.setLength(0);
-            }
-            return new ArrayList<>(localArrayList2.values());
+            // Regrouped on every call, so picks added or removed since the last call, including
+            // removals made directly on selectedItems, are reflected.
+            regroupByType();
+            return new ArrayList<>(this.resultItems.values());
         } else {
             return new ArrayList<>(localArrayList.values());
+        }
+    }
+
+    /**
+     * Rebuilds resultItems from what selectedItems holds right now. A type that is still picked
+     * keeps its merged item instance and id, so values set on that item survive the regrouping,
+     * while its title, odds and labels are refreshed from the current picks. A type with no picks
+     * left is dropped. A newly picked type gets a fresh merged item whose id is made of the first
+     * pick's id, its tab title and its index in the pick list.
+     */
+    private void regroupByType() {
+        LinkedHashMap<String, MinuteTabItem> localArrayList2 = this.resultItems;
+        LinkedHashMap<String, MinuteTabItem> previous = new LinkedHashMap<>(localArrayList2);
+        LinkedHashMap<String, String> joinedTitles = new LinkedHashMap<>();
+        localArrayList2.clear();
+        ArrayList<MinuteTabItem> localArrayList3 = new ArrayList<>(this.selectedItems.values());
+        for (int i = 0, len = localArrayList3.size();i < len; i++) {
+            MinuteTabItem localMinuteTabItem = localArrayList3.get(i);
+            // The first item of a type fills the merged item's odds and labels. Later items of
+            // that type only append their titles after a comma.
+            if (!joinedTitles.containsKey(localMinuteTabItem.type)) {
+                MinuteTabItem localMinuteTabItem2 = previous.get(localMinuteTabItem.type);
+                if (localMinuteTabItem2 == null) {
+                    localMinuteTabItem2 = new MinuteTabItem();
+                    localMinuteTabItem2.setId(localMinuteTabItem.getId()+localMinuteTabItem.getTabTitle()+i);
+                }
+                localMinuteTabItem2.setOdds(localMinuteTabItem.getOdds());
+                localMinuteTabItem2.type_text = localMinuteTabItem.type_text;
+                localMinuteTabItem2.type_text_show = localMinuteTabItem.type_text_show;
+                localMinuteTabItem2.lotteryType = localMinuteTabItem.getLotteryType();//游戏类型
+                localMinuteTabItem2.type = localMinuteTabItem.type;
+                localMinuteTabItem2.setChineseTitle(localMinuteTabItem.getChineseTitle());
+                localMinuteTabItem2.setTabTitle(localMinuteTabItem.getTabTitle());//标题
+                localArrayList2.put(localMinuteTabItem2.type, localMinuteTabItem2);
+                joinedTitles.put(localMinuteTabItem.type, localMinuteTabItem.getTitle());//玩法
+            } else {
+                joinedTitles.put(localMinuteTabItem.type,
+                        joinedTitles.get(localMinuteTabItem.type) + "," + localMinuteTabItem.getTitle());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : joinedTitles.entrySet()) {
+            // Titles are sorted as strings, so picks titled "3", "1" and "10" become "1,10,3".
+            List<String> chapterList = Arrays.asList(entry.getValue().split(","));
+            Collections.sort(chapterList);// 从小到大排序
+            for (int i = 0; i < chapterList.size(); i++) {//遍历排序后的list
+                sb.append(chapterList.get(i)).append(",");
+            }
+            // Drops the trailing comma, then the builder is emptied for the next type.
+            sb.setLength(sb.length() - 1);
+            localArrayList2.get(entry.getKey()).setTitle(sb.toString());
+            sb.setLength(0);
         }
     }
 
@@ -133,7 +151,8 @@
 
     /**
      * Returns the removed item, or null when item is null or its id is not selected; check is
-     * cleared only in the first case.
+     * cleared only in the first case. The next getSelectedItems(true) call leaves the removed pick
+     * out of its type's merged item, and drops that item when no pick of its type is left.
      */
     public final MinuteTabItem deselect(MinuteTabItem item) {
         if (item != null) {
